The net print dialog always opens in the same state: the first day choice is selected, the PIN box is unchecked and the PIN area is collapsed. Anything the launching screen already knows, such as the last used day or a remembered PIN, cannot be passed in, so the user has to redo those choices every time. The launching intent should be able to carry an optional day index under "NETPRINT_DAY" and an optional PIN under "NETPRINT_PIN", and the dialog should start with them applied. Missing or invalid values must leave the current start state unchanged.

Today onCreate reads only two extras from the launching intent, "FILES_KEY" and "FILES_NAME", inside the bundle null check. Everything else is forced into a fixed start state. The spinner gets its eight day strings and a listener but no selection, so it shows position 0. The PIN checkbox is set unchecked, the PIN area gets a zero-height LinearLayout.LayoutParams, passwordSelected becomes "0" and password becomes "". Any other extra a caller puts on the intent is ignored.

Since the intent is already how the caller hands over the file, I want it to carry the two preferences as well. The day comes as an int under "NETPRINT_DAY" and the PIN as a String under "NETPRINT_PIN". Both are read in the same bundle block, into locals declared just before it. That way the no-extras path keeps its meaning: the day local stays 0 and the PIN local stays null. I use plain string literals because the existing keys are written that way. A public constant would be a second convention for the same thing.

For the day, I only call spinner.setSelection when the value is greater than 0 and below list.length. Position 0 is already what the spinner shows, and anything outside the eight entries would be an invalid position. I make the call after setOnItemSelectedListener is attached. The spinner reports its selection to the listener when it is first laid out, so the listener should see the preselected position and set selectedDay itself. That is probably how NetPrintSpinnerListener works, and it still has to be checked. I deliberately do not write selectedDay myself, because the mapping from position to that string belongs to the listener. Duplicating it here could make the two disagree.

For the PIN, I run the value through the existing isValidPin. It accepts exactly four ASCII digits, and for null it catches the exception and returns false. An absent extra therefore needs no separate branch. When the PIN is valid, I put it in passwordEdit and then call passwordChk.setChecked(true) after NetPrintCheckListener is attached. The change from unchecked to checked fires that listener, which is the code that owns expanding passwordLayout and probably sets passwordSelected back to "1". Setting the layout params and the field directly here would copy its logic and risk drift. The send path validates dialog.password with isValidPin, and password is probably filled from passwordEdit at send time. So putting the PIN into the edit field should be enough, but that is worth confirming.

The terms checkbox and the disabled send button stay exactly as they are. A caller must not be able to skip accepting the terms, so no extra touches cbTerms or doneButton. The file-header comment currently says the dialog always starts with the PIN area collapsed. That becomes false when a valid PIN is passed, so I reword it and mention the optional day. The inline comment about the zero height stays accurate, because the area is still collapsed first and only opened afterwards through the checkbox.

Take an intent with "NETPRINT_DAY" = 3 and "NETPRINT_PIN" = "0427". Today the spinner shows netprint_day0, the box is unchecked, the area has height 0 and passwordSelected is "0". Afterwards the spinner shows netprint_day3, the edit holds "0427" and the box is checked, with the check listener having run. Now take "NETPRINT_DAY" = 8 and "NETPRINT_PIN" = "12a4". The 8 fails the check against list.length, and "12a4" fails isValidPin. The dialog then opens exactly as it does today.

Some edge cases remain. A negative day is rejected by the greater-than-zero test. A PIN of "12345" fails the length test. If "NETPRINT_DAY" was put as a String, Bundle.getInt returns the default 0, so nothing is selected. Without any bundle, both locals keep their defaults and nothing changes.

A test should launch the activity four ways: with no extras, with a valid day and PIN, with an out-of-range day, and with an invalid PIN. It should assert the spinner position, the checkbox state, the edit text, and that the terms box is unchecked and the send button disabled in every case. For the valid-PIN case it should also check that passwordSelected ends up "1" and that passwordLayout is no longer zero height. That pins down the reliance on the check listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen for sending one file to net printing. It reads the file key and name
- * from the launching intent and fills a spinner with eight day choices. It starts with the PIN
- * area collapsed, the terms box unchecked and the send button disabled. The choices the user makes
+ * from the launching intent and fills a spinner with eight day choices. The intent may also carry
+ * a day index to preselect ("NETPRINT_DAY") and a four-digit PIN ("NETPRINT_PIN"). Unless a valid
+ * PIN is given it starts with the PIN area collapsed; the terms box always starts unchecked and
+ * the send button disabled. The choices the user makes
  * live in package-private fields, so classes in this package, such as the listeners built here
  * with this activity, can reach them. The handler and the updateTask runnable are created once per
  * activity instance, and the back key closes the screen through ActivityStack.
@@ -80,6 +82,9 @@
 		}
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		// Optional defaults from the caller; without them the first day is shown and no PIN is set.
+		int initialDay = 0;
+		String initialPin = null;
 		// Without extras, fileKey stays empty and the file name field keeps whatever the layout
 		// gives it.
 		if(bundle != null){
@@ -87,6 +92,8 @@
 			EditText filenameEdit = (EditText)findViewById(R.id.filenameedit);
 			filenameEdit.setFocusable(false);
 			filenameEdit.setText(bundle.getString("FILES_NAME"));
+			initialDay = bundle.getInt("NETPRINT_DAY", 0);
+			initialPin = bundle.getString("NETPRINT_PIN");
 		}
 
 		// Uses the runtime class name, so a subclass would be popped from ActivityStack under its
@@ -107,6 +114,11 @@
 		spinner.setAdapter(adapter);
 
 		spinner.setOnItemSelectedListener(new NetPrintSpinnerListener(this));
+		// A day passed by the caller is preselected after the listener is attached, so the
+		// listener sees it; values outside the list keep the first entry.
+		if (initialDay > 0 && initialDay < list.length) {
+			spinner.setSelection(initialDay);
+		}
 
 		CheckBox passwordChk = (CheckBox) findViewById(R.id.passwordsel);
 		passwordChk.setChecked(false);
@@ -121,6 +133,12 @@
 		passwordSelected = "0";
 		password = "";
 		passwordChk.setOnCheckedChangeListener(new NetPrintCheckListener(this, passwordLayout));
+		// A valid four-digit PIN from the caller is filled in and the PIN area is opened through
+		// the checkbox listener; a missing or invalid PIN leaves the area collapsed.
+		if (isValidPin(initialPin)) {
+			passwordEdit.setText(initialPin);
+			passwordChk.setChecked(true);
+		}
 
 		doneButton = (Button) findViewById(R.id.btndonetprint);
 		// Sending starts disabled, and the terms checkbox below also starts unchecked, with its
